The stand-in PDF renderer used by the tests is more permissive than the real one. It hands out a page for any index, so a three-page document yields a page 4 or a page 0 instead of an error. It also lets the viewer open a second page while the first is still open, which the platform renderer refuses. Viewer bugs of both kinds therefore pass every test and only show up on a device. The stand-in should reject an invalid page index and a second open page the way the platform does, and closing a page should let the next one be opened.

`openPage` today does one thing. It builds a `PdfRenderer.Page` through reflection, and `ShadowPage.__constructor__` keeps the index. Nothing checks that index against `pageCount`, which the constructor has already counted. Nothing records that a page is open either, and `ShadowPage.close` is an empty method. The shadow is meant to stand in for the platform renderer, but it drops two rules the platform enforces on every call. A page index must lie in [0, pageCount), or the call fails with an `IllegalArgumentException`. Only one page may be open at a time, or the call fails with an `IllegalStateException`.

These gaps matter for a viewer's tests. An off-by-one in the paging logic or a missing `page.close()` before opening the next page is exactly the kind of bug they should catch. Take a document whose file holds three `/Type /Page` objects, so `pageCount` is 3. Under the present lines, `openPage(3)` returns a page whose `render` writes "page 4", and `openPage(-1)` writes "page 0". Calling `openPage(0)` and then `openPage(1)` without closing the first also succeeds. Under the new lines, `openPage(3)` and `openPage(-1)` throw `IllegalArgumentException("Invalid page index")`. The second open throws `IllegalStateException("Current page not closed")`, unless the first page was closed in between.

The renderer shadow will hold a `currentPage` field for the page that is open now. `openPage` checks this first and then the bounds. It assigns the new page to `currentPage` only after the reflective constructor returns, so a failed construction leaves nothing marked open. I keep the index check against `pageCount` exactly as a half-open range: `index < 0 || index >= pageCount`. `pageCount` is never zero after a successful construction, because the constructor already throws for that case. So every accepted document has at least index 0 valid.

Closing has to reach back to the renderer. The page shadow's constructor already receives the `PdfRenderer`. I resolve its shadow there with `Shadow.extract(renderer)` and store it as `owner`, which needs the `org.robolectric.shadow.api.Shadow` import. The other option is to have `openPage` reach into the new page's shadow after construction and set the owner. That splits the wiring across two places, whereas the constructor already has everything it needs. The page also gets a `@RealObject` reference to its own `PdfRenderer.Page`.

That reference serves an edge case. If a page that is no longer current is closed again, it must not clear a different page that was opened since. So `close` clears `owner.currentPage` only when it is this very page. Comparing references is the right test here, because the field holds the exact object `openPage` returned.

I deliberately do not make a second `close` throw, and I do not add checks for use after the renderer is closed. The platform has such checks, but they are a separate concern from page bookkeeping. The task is about the index range and the one-open-page rule. Both `finalize` methods stay no-ops, and `render` still ignores the clip, matrix and mode as its comment says.

The header comment at the top currently says close does nothing. That becomes false for `ShadowPage.close`, so I reword it. It should say that `openPage` refuses out-of-range indices and a second open page, and that closing a page frees the renderer. The comment inside `openPage` about the reflective constructor stays accurate and stays in place. I add a short one above the new checks.

A test should pin several things down. On a three-page file, `openPage(3)` and `openPage(-1)` throw `IllegalArgumentException`. Opening page 0 and then page 1 without closing throws `IllegalStateException`. Opening page 0, closing it and then opening page 1 succeeds, and that page renders "page 2". Closing page 0 twice after page 1 is open still leaves page 1 current, so opening another page throws. Existing viewer code that closes each page before the next and stays in range behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric shadow for PdfRenderer and its Page. The constructor reads the whole file and counts
  * page objects with a regex, throwing IOException when it finds none. openPage builds a real Page
- * through its constructor, which ShadowPage intercepts to keep the index. Rendering fills the
- * bitmap white and writes the 1-based page number on it. close and both finalize methods do
- * nothing.
+ * through its constructor, which ShadowPage intercepts to keep the index. Like the host renderer,
+ * openPage refuses an index outside the document and refuses to open a page while another is still
+ * open; closing that page frees the renderer for the next one. Rendering fills the bitmap white and
+ * writes the 1-based page number on it. Both finalize methods do nothing.
  */
 package yt.DeepHost.InApp_PDFViewer;
 
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -41,6 +43,8 @@
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?!s)");
     @RealObject private PdfRenderer realRenderer;
     private int pageCount;
+    /** The page handed out by openPage and not yet closed, or null when none is open. */
+    private PdfRenderer.Page currentPage;
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -65,10 +69,19 @@
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
+        // The host renderer keeps one page open at a time and rejects indices outside the document,
+        // so the stand-in does the same rather than handing out a page the document does not have.
+        if (currentPage != null) {
+            throw new IllegalStateException("Current page not closed");
+        }
+        if (index < 0 || index >= pageCount) {
+            throw new IllegalArgumentException("Invalid page index");
+        }
         // The constructor is invoked through reflection so that Robolectric routes it to
         // ShadowPage's __constructor__, which stores the index.
-        return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
+        currentPage = ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, realRenderer), ClassParameter.from(int.class, index));
+        return currentPage;
     }
 
     @Implementation
@@ -78,10 +91,13 @@
     /** A page of the stand-in renderer. */
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
+        @RealObject private PdfRenderer.Page realPage;
+        private ShadowPdfRenderer owner;
         private int index;
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
+            this.owner = Shadow.extract(renderer);
             this.index = index;
         }
 
@@ -98,6 +114,11 @@
 
         @Implementation
         protected void close() {
+            // Only the page that is currently open frees the renderer, so closing an older page
+            // again cannot release a page opened since.
+            if (owner != null && owner.currentPage == realPage) {
+                owner.currentPage = null;
+            }
         }
 
         @Implementation
